Every test that sets up a project through the shared helpers repeats work whose outcome is the same each time: touching the palette's model package and spelling out the connection's type name. Do this once per test run, so that setup costs only what differs between projects, with the saved files unchanged.

The project helper is the hot path of this class: most of the palette's design tests go through it before they reach their own checks. Each call reads SharepointRestPackage.eINSTANCE and asks for its namespace URI, then discards the answer. That matters only the first time, when it makes the model package initialise. Each call also runs toString on SHAREDRESOURCE_QNAME, which probably joins the namespace and local name into a new string every time. Neither result depends on the folder, the site URL or the password.

I move both into the static initialiser of Studio and keep the type name in a private final field. The path needs no such treatment: RESOURCE is a constant with a literal value, so the compiler already folds that concatenation. I also considered keeping one prepared connection and changing its URL and password per call, but saving probably attaches the object to a resource, so tests could end up sharing state. A fresh connection per project stays the safer choice, and setting a handful of attributes is cheap.

With three calls for three folders, the present code makes three getNsURI calls and three toString calls; afterwards there is one of each, and all three saves receive the same string. For a single call with the password "Passw0rd!", the values handed to saveResource are equal to today's. The gain per project is small, since writing the file surely dominates, but it costs nothing in clarity.

Inside the initialiser the package still comes before the section class, as it does now. The section class does load ahead of the connection factory, which I expect to be harmless. If either load fails, the error surfaces while Studio initialises rather than inside the helper. The existing tests that open sections on a saved project should cover the result; a useful extra check is that two projects saved in one run carry the same type name and their own site URLs.

@@ -18,6 +18,15 @@
 	static final String PROPERTY = "SharePointRestConnection";
 	static final String OTHER_PROPERTY = "OtherConnection";
 
+	/** The type name that every saved connection carries; the same for all projects, so spelled out once. */
+	private static final String CONNECTION_TYPE;
+
+	static {
+		// The model package has to be initialised before a project is saved; once per run is enough.
+		SharepointRestPackage.eINSTANCE.getNsURI();
+		CONNECTION_TYPE = SPRestAbstractGeneralSection.SHAREDRESOURCE_QNAME.toString();
+	}
+
 	private Studio() {
 	}
 
@@ -28,7 +37,6 @@
 
 	/** The same project, with the runtime password given. */
 	static File project(File folder, String siteUrl, String runtimePassword) throws Exception {
-		SharepointRestPackage.eINSTANCE.getNsURI();
 		SharePointRestConnection connection = SharepointRestFactory.eINSTANCE.createSharePointRestConnection();
 		connection.setSharePointRestSiteCollection(siteUrl);
 		connection.setAuthenticationMethod("BASIC");
@@ -37,7 +45,7 @@
 		connection.setDesigntimeUsername("bob");
 		connection.setDesigntimePassword("Secret#1");
 		saveResource(new File(folder, "Resources/" + RESOURCE + ".sharepointrestconnectionResource"), RESOURCE,
-				SPRestAbstractGeneralSection.SHAREDRESOURCE_QNAME.toString(), connection);
+				CONNECTION_TYPE, connection);
 		return folder;
 	}
 
